When this product screen is recreated, for example after the phone is rotated, the shopper's choices are thrown away. The heart goes back to its first drawable, the colour and parameter panels close again, and the shared open/closed flag resets. The quantity in `num` starts again at 0 and only comes back if the framework happens to restore the text in `edt`.

The screen should come back exactly as the shopper left it: the same quantity in both boxes, the same heart, and the same panels open. It should also keep the toggling behaviour the rows have today.

Today `onCreate` only inflates the layout and then calls `init` and `initListerner`. Nothing is saved and nothing is read back from `savedInstanceState`. All of the screen's state lives in plain fields and in view properties that the framework does not persist. `num` holds the quantity, `isChanged` says which heart drawable is showing, and `visibility_Flag` is the open/closed flag shared by the two expandable rows. The panels themselves are open or closed through `gone.setVisibility` and `product_canshu.setVisibility`. After recreation every field is back at its initializer, so the heart shows the layout's drawable and the panels return to whatever the layout declares.

The quantity is a partial exception. `edt` has an id and gets `setInputType`, so it is probably an editable text field, and such fields usually freeze their text. If so, the framework puts the old text back after `onCreate`, the watcher fires, and `num` and `ttt` are set from it. That is incidental, though. Between `onCreate` and that late restore, `num` is 0 and `edt` shows "0". Nothing in the class relies on or documents that path. I want the quantity saved explicitly alongside the rest, so the class does not depend on a view attribute from the layout.

The natural fix is a pair of hooks. `onSaveInstanceState` writes the state into the bundle, and `onCreate` reads it back. I keep the keys as private string constants at the top of the class so the saving and the reading cannot drift apart. For the panels I do not save `visibility_Flag` as a stand-in for both of them. It is shared, so it cannot say which panel is open. Instead I record each panel's actual visibility at save time, through `gone.getVisibility() == View.VISIBLE` and the same test on `product_canshu`. I still save and restore `visibility_Flag` itself, because the next tap on either row reads it. After a restore that tap must behave exactly as it would have before the screen was recreated, quirks included.

Order matters in `onCreate`. `init` writes `String.valueOf(num)` into `edt` before `setViewListener` attaches the watcher. So if I put the saved quantity into `num` before calling `init`, `edt` shows the right number from the first frame, and the watcher does not run for that write. The boolean fields can be restored at the same point. Restoring the views needs the views, so that part runs after `init` and `initListerner` and goes into a small restore method. That method copies `edt`'s text into `ttt`, which `init` never does, so `ttt` would otherwise stay at its layout text. It also applies the heart drawable for the restored `isChanged` and reopens any panel that was saved as open.

For panels saved as closed I deliberately do nothing. Calling the close path would set `View.GONE` and the `ios1x04` arrow. That is probably what the layout starts with, but I would rather leave a closed panel exactly as a fresh start leaves it than assume the layout's defaults. The same reasoning keeps the restore method out of the fresh-start path entirely: it only runs when `savedInstanceState` is not null.

To make sure the restored views match what a tap would produce, I pull the drawing out of `onClick` into three small helpers. One sets the heart for a given state. The other two open or close `gone` or `product_canshu` together with their arrow images. `onClick` then flips the relevant flag and calls the helper with the new value, and the restore method calls the same helpers. This removes the risk of the restore using a different drawable from the click. It also shrinks the duplicated branches in the `choose_color` and `shangpincanshu` cases.

I check that the refactor keeps every click identical. For the heart, the old code shows `gw1x_41` when `isChanged` is true and `dj1x_135` when it is false, then flips the flag. The new code flips first and shows `dj1x_135` for true and `gw1x_41` for false. Starting from false, both show `dj1x_135` and end with true. Starting from true, both show `gw1x_41` and end with false. For `choose_color`, the old code sets `gone` to `View.GONE` with `ios1x04` when the flag is true, `View.VISIBLE` with `lly_33` when it is false, and inverts the flag. Flipping first and then opening on true and closing on false gives the same pairs. `shangpincanshu` is the same with `product_canshu` and `shangpincanshu_img`. The comment about the shared flag still holds, so it stays.

The bundle value for the quantity is read with `getInt(..., 0)`, so a missing key gives the same 0 as a fresh start. The listeners never let `num` go negative, and the field comment promises that, so I clamp a negative restored value to 0 rather than let `init` show it. I update that comment and the `init` comment, which currently says the starting text is "0" and would become false after a restore. I also add a sentence to the class header saying which state survives recreation.

Take an example under the present code. A shopper taps "+" three times, so `num` is 3 and `edt` and `ttt` read "3". They open the colour row, so `gone` is visible, `choose_img` shows `lly_33` and `visibility_Flag` is true. They tap the heart, which now shows `dj1x_135` with `isChanged` true. They then rotate the phone. Afterwards `isChanged` and `visibility_Flag` are false, the heart shows the layout drawable and `gone` is back to its layout visibility. `num` is 0 and `edt` reads "0" until the framework possibly restores the text.

Under the new code the same sequence saves 3, true, true, open and closed. `onCreate` sets `num` to 3 before `init`, so `edt` shows "3" at once, and the restore copies "3" into `ttt`. It shows `dj1x_135` and reopens `gone` with `lly_33`, while `product_canshu` is left alone. If the framework later restores the text "3" into `edt`, the watcher parses 3 and writes the same values again, so nothing conflicts.

A second case is the shared-flag quirk. Suppose the shopper opens the parameter row only, so `product_canshu` is visible and `visibility_Flag` is true, and then rotates. Afterwards the parameter panel is open again and the flag is true. A tap on the colour row now closes `gone`, which is already closed, exactly as it would have without the rotation. I am preserving behaviour here, not changing it.

Nothing outside the class needs to change. Callers only start the activity with a plain `Intent` and pass no extras, so the new hooks do not affect them. The field names stay the same. The bundle keys are private to the class and only used within this activity's saved state, so no stored format elsewhere depends on them.

A test should drive this through an activity recreation. Set a quantity with the buttons, toggle the heart and open one panel, then recreate the activity. It should assert that `edt` and `ttt` both show the quantity, that `num` matches, and that the heart drawable and the open panel are as they were. It should also check that the other panel is untouched. A second test should recreate with the parameter row open and confirm that one tap on the colour row leaves `gone` closed, which pins the restored shared flag. A third should check that a fresh launch still shows "0", the original heart and both panels closed, so the restore path cannot leak into a first start.

@@ -5,6 +5,9 @@
  * ttt. Button clicks rewrite edt, and because setText on edt fires OnTextChangeListener, the
  * watcher re-reads the text and is the last to write num and ttt. init must run before
  * initListerner, because the listeners are attached to the views that init looks up.
+ * The quantity, the heart state, the shared row flag and which panels are open are saved in
+ * onSaveInstanceState and put back in onCreate, so recreating the activity (for example on
+ * rotation) leaves the screen as the shopper left it.
  */
 package com.solsano.discovery.shopping;
 
@@ -25,6 +28,13 @@
 
 public class ProductDetailsMallModeChoose extends Activity implements View.OnClickListener {
 
+	/** Keys under which onSaveInstanceState stores the screen state. */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_LOVE = "state_love";
+	private static final String STATE_FLAG = "state_visibility_flag";
+	private static final String STATE_GONE_OPEN = "state_gone_open";
+	private static final String STATE_CANSHU_OPEN = "state_product_canshu_open";
+
 	private ImageView back;
 	private ImageView img;
 
@@ -53,7 +63,8 @@
 	private TextView bt02;
 	private TextView edt, ttt;
 	/**
-	 * Current quantity, starting at 0; both listeners keep it from going negative.
+	 * Current quantity, starting at 0 or at the value saved before the activity was recreated;
+	 * both listeners and the restore in onCreate keep it from going negative.
 	 */
 	int num = 0;
 
@@ -61,8 +72,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discovery_shopping_product_details_mall_mode_choose);
+		// The saved quantity has to be back in num before init writes it into edt.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+			if (num < 0) {
+				num = 0;
+			}
+			isChanged = savedInstanceState.getBoolean(STATE_LOVE, false);
+			visibility_Flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		}
 		init();
 		initListerner();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_LOVE, isChanged);
+		outState.putBoolean(STATE_FLAG, visibility_Flag);
+		// The shared flag cannot tell which panel is open, so each panel's own visibility is kept.
+		outState.putBoolean(STATE_GONE_OPEN, gone.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CANSHU_OPEN,
+				product_canshu.getVisibility() == View.VISIBLE);
 	}
 
 	private void initListerner() {
@@ -102,8 +137,8 @@
 		bt01.setTag("+");
 		bt02.setTag("-");
 		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Shows the starting quantity "0"; this runs before setViewListener, so the watcher never
-		// sees this first text.
+		// Shows the starting quantity, 0 or the value onCreate restored; this runs before
+		// setViewListener, so the watcher never sees this first text.
 		edt.setText(String.valueOf(num));// 设置文本的内容
 		setViewListener();
 	}
@@ -112,6 +147,52 @@
 		bt01.setOnClickListener(new OnButtonClickListener());
 		bt02.setOnClickListener(new OnButtonClickListener());
 		edt.addTextChangedListener(new OnTextChangeListener());
+	}
+
+	/**
+	 * Puts the views back in line with the fields restored in onCreate. Panels saved as closed
+	 * are left as the layout declares them.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		ttt.setText(edt.getText());
+		showLove(isChanged);
+		if (savedInstanceState.getBoolean(STATE_GONE_OPEN, false)) {
+			showGone(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_CANSHU_OPEN, false)) {
+			showCanshu(true);
+		}
+	}
+
+	/** Shows dj1x_135 when changed is true and gw1x_41 otherwise. */
+	private void showLove(boolean changed) {
+		if (changed) {
+			love.setImageDrawable(getResources().getDrawable(
+					R.drawable.dj1x_135));
+		} else {
+			love.setImageDrawable(getResources().getDrawable(
+					R.drawable.gw1x_41));
+		}
+	}
+
+	private void showGone(boolean open) {
+		if (open) {
+			gone.setVisibility(View.VISIBLE);
+			choose_img.setImageResource(R.drawable.lly_33);
+		} else {
+			gone.setVisibility(View.GONE);
+			choose_img.setImageResource(R.drawable.ios1x04);
+		}
+	}
+
+	private void showCanshu(boolean open) {
+		if (open) {
+			product_canshu.setVisibility(View.VISIBLE);
+			shangpincanshu_img.setImageResource(R.drawable.lly_33);
+		} else {
+			product_canshu.setVisibility(View.GONE);
+			shangpincanshu_img.setImageResource(R.drawable.ios1x04);
+		}
 	}
 
 	@Override
@@ -137,40 +218,20 @@
 
 				// On the first tap isChanged is false, so dj1x_135 is shown and the flag becomes
 				// true; the next tap restores gw1x_41.
-				if (isChanged) {
-					love.setImageDrawable(getResources().getDrawable(
-							R.drawable.gw1x_41));
-				} else {
-					love.setImageDrawable(getResources().getDrawable(
-							R.drawable.dj1x_135));
-				}
 				isChanged = !isChanged;
+				showLove(isChanged);
 			}
 			break;
 		case R.id.choose_color:
 			// The flag is shared with shangpincanshu, so whether this click shows or hides gone
 			// depends on whichever row was toggled last.
-			if (visibility_Flag) {
-				gone.setVisibility(View.GONE);
-				visibility_Flag = false;
-				choose_img.setImageResource(R.drawable.ios1x04);
-			} else {
-				gone.setVisibility(View.VISIBLE);
-				visibility_Flag = true;
-				choose_img.setImageResource(R.drawable.lly_33);
-			}
+			visibility_Flag = !visibility_Flag;
+			showGone(visibility_Flag);
 
 			break;
 		case R.id.shangpincanshu:
-			if (visibility_Flag) {
-				product_canshu.setVisibility(View.GONE);
-				visibility_Flag = false;
-				shangpincanshu_img.setImageResource(R.drawable.ios1x04);
-			} else {
-				product_canshu.setVisibility(View.VISIBLE);
-				visibility_Flag = true;
-				shangpincanshu_img.setImageResource(R.drawable.lly_33);
-			}
+			visibility_Flag = !visibility_Flag;
+			showCanshu(visibility_Flag);
 			break;
 		}
 
